The install referrer test only sends plain ASCII text with a space. It never checks that a referrer carrying non-ASCII campaign text, or a literal percent or plus sign, comes back intact in the app's preferences. A receiver that decoded with the wrong charset, or decoded twice, would still pass. We want a case that pins this down so campaign labels in real referrers are stored unchanged.

The existing referrer test builds an INSTALL_REFERRER intent whose "referrer" extra is URL-encoded with the GBK charset. It hands the intent to a fresh TrackingReceiver and expects the decoded text under the "appsflyer" preference key. The input is "utm_source=google&pid=ads_net&af_sub1=a b". Apart from the space, every character is ASCII, and ASCII encodes the same way in GBK, UTF-8 and Latin-1. So the test proves only that "+" is turned back into a space and that ASCII escapes such as "%3D" and "%26" are decoded. It says nothing about which charset the receiver decodes with. A receiver that decoded as UTF-8 would store the same value and pass. Percent signs are also untested, so a receiver that decoded twice would pass as well.

I want a second referrer case with text where those mistakes show. Two Chinese characters (written as unicode escapes, so the source file's own encoding cannot matter) become multi-byte GBK sequences. These turn into different characters under UTF-8 decoding. A value like "50%+off" encodes as "50%25%2Boff". A single correct decode gives back "50%+off". A second decode would choke on or rewrite the "%+o" part. Take the input "utm_source=google&pid=ads_net&af_sub1=\u6625\u5b63&af_sub2=50%+off". Today no test feeds it. With the new case it is encoded as GBK, and the preference must equal exactly that string.

Both tests build the same intent and call the receiver the same way. Rather than copy those lines, I pull them into a small private static helper that takes the raw referrer text, encodes it as GBK and delivers it. The old test then calls the helper, and its expected string stays the same. Its assertion is as strict as before, just shorter. I keep the GBK charset because the existing test already treats that as the receiver's contract. Switching the test to UTF-8 would change what is being checked rather than sharpen it.

I put the new case in its own test method rather than sending a second referrer inside the existing test. Whether a later referrer overwrites an earlier one under the "appsflyer" key is a separate question I don't want to depend on. Robolectric gives each test method a fresh application and fresh preferences, so the two cases stay independent. The tearDown that resets AppState still runs after each one. The Intent and URLEncoder imports are now used only by the helper, so no import changes are needed.

The new test pins down three things. Multi-byte GBK characters must round-trip. An encoded percent sign and plus sign must come back as literal characters and not as a space or an escape. The whole query string, ampersands included, must be stored unchanged rather than split into parameters.

@@ -42,6 +42,14 @@
     @After
     public void tearDown() {
         AppState.reset();
+    }
+
+    // Delivers the given referrer text to a fresh TrackingReceiver, URL-encoded as GBK the way the
+    // install broadcast carries it.
+    private static void receiveReferrer(String referrer) throws Exception {
+        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", URLEncoder.encode(referrer, "GBK"));
+        new TrackingReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
     }
 
     @Test
@@ -91,9 +99,16 @@
 
     @Test
     public void installReferrerIsDecodedIntoPrefs() throws Exception {
-        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", URLEncoder.encode("utm_source=google&pid=ads_net&af_sub1=a b", "GBK"));
-        new TrackingReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
+        receiveReferrer("utm_source=google&pid=ads_net&af_sub1=a b");
         assertEquals("utm_source=google&pid=ads_net&af_sub1=a b", AppDataHelper.getString("appsflyer", ""));
     }
+
+    @Test
+    public void installReferrerKeepsMultiByteTextAndLiteralEscapes() throws Exception {
+        // Chinese text only survives if the receiver decodes as GBK, and "%" and "+" only survive
+        // if it decodes exactly once.
+        String referrer = "utm_source=google&pid=ads_net&af_sub1=\u6625\u5b63&af_sub2=50%+off";
+        receiveReferrer(referrer);
+        assertEquals(referrer, AppDataHelper.getString("appsflyer", ""));
+    }
 }
